When the hairstyle list request reports failure (message 1013 carrying false), the screen gives no feedback. The loading flag is cleared, but the footer animation is not stopped and no network error text appears, unlike the 1001 and 1002 failure messages. A failed list load should show the same stopped footer and network error message that the other failure paths show.

The handler has three ways to learn that loading went wrong. Message 1001 and message 1002 each run the same block guarded by `owner.loading`. The block clears the flag, stops `footerAnim` and rewinds it to frame 0, hides `footerView` with visibility 8, calls `notifyDataSetChanged` on the adapter, and puts `owner.networkErrorMessage` into `headerAnimText`. Message 1002 also shows a toast first. Message 1013 carries a Boolean. It sets `owner.loading = false` unconditionally, and then all of its work sits inside `if (success)`. When `success` is false nothing else happens, so the footer spinner keeps animating and the header never reports the error. That gap is the missing option I want to fill.

The simplest fix is an else branch on the 1013 success check that repeats those six lines a third time. I would rather move the shared reaction into one private method on the handler, `showLoadFailure`, and call it from all three places. Then the failure presentation stays identical everywhere and can only change in one spot. The 1001 and 1002 cases keep their own `if (owner.loading)` guard around the call, so their behaviour is untouched. The toast in 1002 still comes first, as now.

For 1013 the guard has to stay out of the helper. By the time the code reaches the success check, `owner.loading` has already been set to false. A guarded helper would therefore do nothing in exactly the case I am adding. So the helper does its work unconditionally, and setting `owner.loading = false` inside it again on the 1013 path is harmless. The failure branch leaves `titles`, `names`, `ids`, `pageIndex` and `hasMore` alone. A failed page should not wipe the grid the user is already looking at, and a later retry can still load more. I also leave `tipsLayout` as it is. Its "no hairstyles found" wording is meant for an empty result, not for a request that failed.

Some examples. A message with what 1013 and obj `Boolean.FALSE` today only sets `loading` to false. With the change it also stops `footerAnim`, selects frame 0, sets `footerView` to visibility 8, notifies the adapter and sets `headerAnimText` to `networkErrorMessage`. A message with what 1001 while `owner.loading` is false does nothing both before and after. With `loading` true it produces the same six effects in both versions. A 1013 message with `Boolean.TRUE` runs the existing success path unchanged.

A test should send a 1013 message with false and check that the header shows the network error text and the footer is hidden. It should send 1001 with `loading` false and check that the header text is unchanged. It should also confirm that 1002 still shows its toast before the failure handling. No caller changes. The activity still builds the handler from its single-argument constructor, and the new method is private.

@@ -47,24 +47,14 @@
                     break;
                 case 1001:
                     if (owner.loading) {
-                        owner.loading = false;
-                        owner.footerAnim.stop();
-                        owner.footerAnim.selectDrawable(0);
-                        owner.footerView.setVisibility(8);
-                        owner.adapter.notifyDataSetChanged();
-                        owner.headerAnimText.setText(owner.networkErrorMessage);
+                        showLoadFailure();
                     }
                     break;
 
                 case 1002:
                     ImageUtils.showReusableToastWithDuration(owner.context, "", 0);
                     if (owner.loading) {
-                        owner.loading = false;
-                        owner.footerAnim.stop();
-                        owner.footerAnim.selectDrawable(0);
-                        owner.footerView.setVisibility(8);
-                        owner.adapter.notifyDataSetChanged();
-                        owner.headerAnimText.setText(owner.networkErrorMessage);
+                        showLoadFailure();
                     }
                     break;
 
@@ -141,6 +131,8 @@
                                 owner.footerView.setVisibility(0);
                             }
                         }
+                    } else {
+                        showLoadFailure();
                     }
                     break;
 
@@ -159,6 +151,15 @@
         return result;
     }
 
+    private void showLoadFailure() {
+        owner.loading = false;
+        owner.footerAnim.stop();
+        owner.footerAnim.selectDrawable(0);
+        owner.footerView.setVisibility(8);
+        owner.adapter.notifyDataSetChanged();
+        owner.headerAnimText.setText(owner.networkErrorMessage);
+    }
+
     MatchScreenHandler(MatchScreenActivity activity) {
         super();
         this.owner = activity;
